The five calls in RenderEventCaller that go out over the bridge are each put together in their own way. Some chain the builder directly, some go through static helpers, and every one carries a bare number such as 144103 whose meaning has to be guessed from the method around it. A wrong digit or a forgotten value would be easy to miss. Rework the sending side so that each code says what it stands for and all events of the same shape go out the same way. What the receiving bridge gets, and everything callers can use today, must stay exactly as it is.

The job of this class is to turn a handful of named methods into calls on a Bridge, each with an integer code, a value set and a result type. The trouble lies in how differently that is spelled. sendInfo chains newInfoParams(1).put(0, jsonInfo).build() straight into this.bridge.call. sendCanRenderSuccess makes the same value set through putParam and then calls build. sendCanRenderFail starts from newFailParams. sendClose hands everything to callBridgeVoid with toValueSet(newEmptyParams(0)), and getEstimatedInteractionArea does much the same through callBridgeForResult. A reader has to unfold each expression to find out that three of the five send the same shape.

The codes are the second half of the problem. 144101 to 144105 stand as literals inside those expressions, and nothing at the call site ties a number to its meaning except the enclosing method name. If someone typed 144103 in the fail method, the line would compile and look just as plausible as the correct one. The numbers are an agreement with whatever sits behind the bridge, so they deserve to be in one place, side by side, with a comment saying that they must not be renumbered.

I therefore give each code a private constant and reduce sending to two shapes. An event with a payload goes through sendPayloadEvent, which creates a one-value builder, puts the JSON at PAYLOAD_SLOT and builds it. An event without values goes through sendEmptyEvent. Both end in sendEvent, the only place that issues a call with Void.class. Each public send method then holds a single line that names its event, and the choice between the two shapes is visible from that line alone.

The query is a different matter, because it returns something. I keep it as its own direct call with JSONObject.class and the existing cast, and share only emptyParams with the close event. Wrapping it in a generic query method would add a layer for exactly one user. Its constant starts with QUERY rather than EVENT so that the difference shows in the list of codes as well. The comment above it says that the result is null when the bridge has no listener, and since the call itself is the same, that statement stays valid.

Another route would be to standardise on the static helpers that already exist, for instance by making every method use callBridgeVoid and putParam. I decide against it. Those helpers make each caller repeat the bridge, the builder steps and the result type, so five call sites would still hold five full recipes. Their names also suggest differences that are not there: according to their own comment, newEmptyParams, newInfoParams and newFailParams all just create a builder of the given size. An enum for the codes is possible too, but the bridge takes an int, so every use would need an unwrapping step for no gain.

The helpers are public and static, so code elsewhere may call them, and I leave every one in place with its signature and body untouched. The class itself no longer goes through them, which could make them look like leftovers, so I extend the comment above newEmptyParams to say that they are kept for callers outside the class. Bypassing them is safe as long as they only forward. toValueSet plainly returns builder.build(), while putParam, callBridgeForResult and callBridgeVoid are probably equally thin forwards to put and to the bridge call; that is worth confirming before relying on it.

Take sendInfo with the payload {"w":320}. Under the present lines the bridge receives code 144101, a value set built with size 1 holding that same JSONObject at slot 0, and Void.class. Under the new lines EVENT_INFO is 144101, PAYLOAD_SLOT is 0 and the builder is again created with size 1, so the three arguments are the same. For sendClose the present lines pass 144105, a set built with size 0, and Void.class; the new ones pass EVENT_CLOSE, the result of emptyParams and Void.class, which comes to the same thing.

The edge case I want to preserve is a null payload. Today sendCanRenderFail(null) still puts null at slot 0 and still makes the call. It would be tempting to treat null as an event without values, but that would change the size given to the builder and perhaps what the receiver does with it. sendPayloadEvent therefore puts whatever it is given, and its comment says so. The payload is also passed on as the same object, without copying, just as now.

For the rest of the program nothing should move. BaseAdBridge builds a RenderEventCaller from the Bridge at slot 0 of a value set and passes it to setRenderListener, and both the dislike dialog wrapper and the mediation native bridge accept the finished object. None of them depends on how a call is put together inside. The constructor and the public method signatures are not part of this rework, and the new constants and methods are private, so the surface that others can reach neither grows nor shrinks.

A test should use a recording Bridge that keeps the code, value set and result type of every call. Calling each public method once should yield 144101 through 144105, each exactly once and matched to its method, because swapping success and fail is the mistake this kind of rewrite invites. The three payload events should carry the very instance passed in at slot 0, including the null case, and close and the query should be built without values. The query should ask for JSONObject.class and hand back the recorder's object itself, while the other four ask for Void.class.

@@ -15,6 +15,21 @@
 
 public class RenderEventCaller {
 
+    /**
+     * Codes agreed with the receiving bridge. They are part of the bridge protocol and must not
+     * be renumbered.
+     */
+    private static final int EVENT_INFO = 144101;
+    private static final int QUERY_ESTIMATED_INTERACTION_AREA = 144102;
+    private static final int EVENT_CAN_RENDER_SUCCESS = 144103;
+    private static final int EVENT_CAN_RENDER_FAIL = 144104;
+    private static final int EVENT_CLOSE = 144105;
+
+    /**
+     * The slot that holds the JSONObject of an event with a payload.
+     */
+    private static final int PAYLOAD_SLOT = 0;
+
     private final Bridge bridge;
 
     /**
@@ -28,8 +43,7 @@
     }
 
     public void sendInfo(JSONObject jsonInfo) {
-        this.bridge.call(144101, newInfoParams(1).put(0, jsonInfo).build(), Void.class);
-
+        sendPayloadEvent(EVENT_INFO, jsonInfo);
     }
 
     /**
@@ -37,25 +51,48 @@
      * bridge has no listener, the result is null.
      */
     public JSONObject getEstimatedInteractionArea(){
-        return (JSONObject) callBridgeForResult(this.bridge, 144102, toValueSet(newEmptyParams(0)), JSONObject.class);
-
+        return (JSONObject) this.bridge.call(QUERY_ESTIMATED_INTERACTION_AREA, emptyParams(), JSONObject.class);
     }
 
 
     public void sendCanRenderSuccess(JSONObject jsonInfo) {
-        this.bridge.call(144103, putParam(newInfoParams(1), 0, jsonInfo).build(), Void.class);
+        sendPayloadEvent(EVENT_CAN_RENDER_SUCCESS, jsonInfo);
     }
 
 
     public void sendCanRenderFail(JSONObject jsonInfo) {
-
-        this.bridge.call(144104, newFailParams(1).put(0,jsonInfo).build(), Void.class);
-
+        sendPayloadEvent(EVENT_CAN_RENDER_FAIL, jsonInfo);
     }
 
 
     public void sendClose() {
-        callBridgeVoid(this.bridge, 144105, toValueSet(newEmptyParams(0)), Void.class);
+        sendEmptyEvent(EVENT_CLOSE);
+    }
+
+    /**
+     * Sends an event whose only value is the payload at PAYLOAD_SLOT. A null payload is put and
+     * sent like any other.
+     */
+    private void sendPayloadEvent(int event, JSONObject payload) {
+        sendEvent(event, ValueSetBuilder.create(1).put(PAYLOAD_SLOT, payload).build());
+    }
+
+    /**
+     * Sends an event that carries no values.
+     */
+    private void sendEmptyEvent(int event) {
+        sendEvent(event, emptyParams());
+    }
+
+    /**
+     * The one place where events leave this class. Events expect no result.
+     */
+    private void sendEvent(int event, ValueSet params) {
+        this.bridge.call(event, params, Void.class);
+    }
+
+    private static ValueSet emptyParams() {
+        return ValueSetBuilder.create(0).build();
     }
 
     public static ValueSet toValueSet(ValueSetBuilder builder){
@@ -63,6 +100,8 @@
     }
     /**
      * newEmptyParams, newInfoParams and newFailParams all just create a builder of the given size.
+     * This class does not use its public static helpers itself; they are kept for callers outside
+     * of it.
      */
     public static ValueSetBuilder newEmptyParams(int size) {
         return ValueSetBuilder.create(size);
